The explore item arguments can be read from a Bundle but not turned into one. Any code that wants to open the screen, or pass its arguments on, has to fill a Bundle by hand, repeating both key names and choosing the right put method for each. A typo or a null group only shows up later, as an exception on the receiving side.

Let an arguments object produce a Bundle that reads back as an equal object, and have it refuse a null group at that point. Reading must keep its present checks, order and message texts.

Today this class covers half of a round trip. fromBundle insists that exploreItemType is present, reads it as an int, insists that exploreItemGroup is present, reads it as a string and rejects null. Nothing here goes the other way, so the knowledge of which keys exist, and which type sits behind each, has to be repeated wherever a Bundle is prepared. That already happens: a provider in the explore package pairs the literal "exploreItemGroup" with the exploreItemGroup field of an existing arguments object.

The cause is that the key names live only as string literals inside the reader, both in the lookups and in the exception texts. Adding a writer with its own copies would put two more literals in the same class, and the two halves could then drift apart. So I want one private constant per key, used by both directions and by the messages. Since the constants hold the same strings as the literals, the concatenated messages come out character for character as they are now.

I considered making the constants public and leaving it there. That would prevent typos in the names, but a caller would still have to know that the type goes in with putInt and the group with putString, and could still forget one of them. An instance method, toBundle, that returns a filled Bundle settles names, types and completeness together. It creates a new Bundle on each call, so a caller can add further entries to the result without affecting the arguments object or a Bundle handed out earlier. The keys can stay private, because nobody outside needs them for this.

The null group deserves care. The reader checks the string before it calls the constructor, and the constructor itself probably stores whatever it is given, so an object built directly could carry a null group. Writing that null without a check would create a Bundle that contains the key and is then certain to be refused by fromBundle, far from the code that made the mistake. I therefore move the null check into a small helper, requireGroup, which both directions call. The exception type and text are the same on either side, and in the reader the check still runs after both presence checks and before an object is built.

Take type 2 and group "books". At present a caller puts both values in by hand, and fromBundle returns an object with 2 and "books"; if that caller misspells the second key as "exploreItemgroup", it gets an IllegalArgumentException saying that the required argument "exploreItemGroup" is missing. With the new method, toBundle on that object gives a Bundle holding 2 under exploreItemType and "books" under exploreItemGroup, and fromBundle turns it back into the same two values. Now take type 3 and a null group. A Bundle filled by hand passes both containsKey checks and fails in the reader with the message that the argument is marked as non-null. With toBundle the same message is raised before any Bundle leaves the sender, and a Bundle filled by hand still fails in the reader as it does now.

Two values could look like missing ones and are not. A type of 0 is written explicitly, so containsKey finds it and the reader accepts it; the existing comment about getInt and a missing type stays true. An empty group is not null and passes in both directions. The description at the top of the class speaks only of reading and comparing, so it has to mention writing as well.

Tests should pin the round trip for an ordinary pair, for type 0 and for an empty group, comparing the result with equals. They should also check that toBundle throws IllegalArgumentException for a null group, that two calls return separate Bundles, and that the three message texts from fromBundle are exactly today's, with the missing type reported first when both keys are absent. Existing callers need no change; the provider could move to toBundle later, once it is checked what else it puts beside these arguments.

@@ -1,12 +1,17 @@
 /*
  * Navigation arguments for the explore item screen: an int item type and a non-null group string.
- * They are read from a Bundle with strict presence checks and compared by value on both fields.
+ * They are read from a Bundle with strict presence checks, written to one under the same keys,
+ * and compared by value on both fields.
  */
 package app.explore.search;
 
 import android.os.Bundle;
 
 public final class ExploreItemFragmentArgs implements androidx.navigation.NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that both sides always agree.
+    private static final String KEY_ITEM_GROUP = "exploreItemGroup";
+    private static final String KEY_ITEM_TYPE = "exploreItemType";
+
     public final String exploreItemGroup;
     public final int exploreItemType;
 
@@ -22,19 +27,22 @@
     public static final ExploreItemFragmentArgs fromBundle(Bundle bundle) {
         h10.l_2.f("bundle", bundle);
         bundle.setClassLoader(ExploreItemFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("exploreItemType")) {
-            throw new IllegalArgumentException("Required argument \"exploreItemType\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_ITEM_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ITEM_TYPE + "\" is missing and does not have an android:defaultValue");
         }
         // getInt runs only after containsKey, so a missing type cannot silently become 0.
-        int exploreItemType = bundle.getInt("exploreItemType");
-        if (!bundle.containsKey("exploreItemGroup")) {
-            throw new IllegalArgumentException("Required argument \"exploreItemGroup\" is missing and does not have an android:defaultValue");
+        int exploreItemType = bundle.getInt(KEY_ITEM_TYPE);
+        if (!bundle.containsKey(KEY_ITEM_GROUP)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ITEM_GROUP + "\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("exploreItemGroup");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"exploreItemGroup\" is marked as non-null but was passed a null value.");
+        return new ExploreItemFragmentArgs(exploreItemType, requireGroup(bundle.getString(KEY_ITEM_GROUP)));
+    }
+
+    private static String requireGroup(String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ITEM_GROUP + "\" is marked as non-null but was passed a null value.");
         }
-        return new ExploreItemFragmentArgs(exploreItemType, string);
+        return group;
     }
 
     @Override
@@ -59,4 +67,15 @@
     public final String toString() {
         return "ExploreItemFragmentArgs(exploreItemType=" + this.exploreItemType + ", exploreItemGroup=" + this.exploreItemGroup + ")";
     }
+
+    /**
+     * Writes both arguments to a new Bundle, which fromBundle turns back into an equal instance.
+     * A null group throws IllegalArgumentException here, before the Bundle reaches the screen.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ITEM_TYPE, this.exploreItemType);
+        bundle.putString(KEY_ITEM_GROUP, requireGroup(this.exploreItemGroup));
+        return bundle;
+    }
 }
